The default-country tests can only confirm a choice, and only from a settings screen that still shows the device locale's country. Two everyday paths go untested. One is a user who opens the country sheet, checks a row and then closes the sheet without pressing select. The other is a user who changes the country a second time after an earlier choice. The tests should cover both: closing the sheet must leave the current country unchanged, and a later choice must replace the earlier one when the settings screen is opened again.

Today every test that goes through the chooser calls chooseCountry with only a search string. That helper builds a fresh DualPaneSettingsActivity and finds the master fragment by the "MASTER_FRAGMENT" tag. It asserts that the default-country preference summary is exactly "United States (+1)" and clicks the preference. It finds the bottom sheet in the master's child fragment manager, types the search and waits for a single row. It lays out the list, clicks the row, presses R.id.select, idles the main looper, and asserts that the dialog is no longer added. The starting summary is hard-coded and the select button is always pressed. Those two fixed points decide which paths the tests can reach.

The first gap is the dismiss path. The helper's own comment says that clicking a row only marks it checked and that the select button applies the choice. Nothing confirms that. If the sheet applied the checked row when it closed, or if the row click itself stored the country, no existing test would notice. Closing the sheet without select is what a swipe down or a tap outside does, so a user meets this path as often as the confirm path.

The second gap is a repeated choice. The hard-coded "United States (+1)" assertion means chooseCountry cannot run a second time in one test. Take a test that first chooses "United Kingdom" and then calls chooseCountry("France"). The second call builds a new activity whose row probably reads "United Kingdom (+44)", because the summary comes from the stored country. So that call fails at its first assertion before it reaches the sheet. The US assertion is also the only check that the initial summary shows the locale's country as a "Name (+code)" label. It is useful for the first choice and wrong for every later one.

I want one helper, not a second copy of the sheet-driving code. So the option goes into chooseCountry itself as a three-argument form. It takes the summary the row is expected to show on opening, the search string, and a boolean confirm. The one-argument form stays and delegates with "United States (+1)" and true. The two existing choosing tests therefore keep exactly the same assertions, including the locale default. The locale-qualifier test never calls the helper and is untouched.

I considered making the starting summary optional by skipping the assertion when it is null. That would loosen a check, and the starting value is always known to the test author. Passing it explicitly keeps the assertion on every path and also documents what the reopened screen should show. I also considered a separate helper for the dismiss path. But the open, search, wait, layout and row-click steps are identical, and only the final action differs. A boolean at that one point keeps the paths from drifting apart.

For the dismiss branch the helper calls dialog.dismiss() in place of clicking R.id.select. That is the standard DialogFragment call, and it is what a swipe or outside tap ends in. The main-looper idle that follows already runs after the select click today, and it also lets the dismiss transaction complete. So the assertFalse(dialog.isAdded()) check can stay on both branches. Its comment currently says that select closes the dialog as well as storing the country. With two branches that is only half the story, so I reword it to say that the sheet is gone whichever way it was closed. The comment about the row click and select needs the same widening.

The first new test logs out with invalidateToken, as the United Kingdom test does, so no dial-in update can reach the shared server. It then calls chooseCountry("United States (+1)", "France", false). After one second of simulated looper time it asserts that the stored code is not "FR" and that the summary still reads "United States (+1)". I use assertNotEquals for the code rather than assertEquals against some value. The helper's comment only says the locale country is the default summary. It does not say what getCountryCode returns before any choice, and I don't want to pin a value the code may legitimately leave unset. The point of the test is that France was not stored, and assertNotEquals says exactly that. The import goes next to assertFalse.

The second new test also runs logged out. It calls chooseCountry("United Kingdom") and then chooseCountry("United Kingdom (+44)", "France", true). The second call opens a brand-new activity. Its starting assertion therefore also checks that a reopened settings screen reads the stored choice rather than the locale. After the looper idle it asserts "FR" and "France (+33)". Both strings already appear in the France test, so I am not inventing labels.

As a worked example, take chooseCountry("United Kingdom") followed by chooseCountry("France") today. The first call passes, and the second throws an AssertionError: expected "United States (+1)" but got the UK label. With the new form, the second call passes "United Kingdom (+44)" as its expectation and goes on to select France. Now take chooseCountry("France") alone. Both before and after the change it asserts "United States (+1)", selects France and returns the master fragment. That shows the existing tests see no difference.

The shared server is a concern. sServer is static and serves every test in the class. The France test waits for alice's record to gain audio_context and then reads 302 and 301. If one of my new tests triggered a dial-in update for alice with different numbers, test order could turn that wait into a read of stale values. Logging out first avoids this: the United Kingdom test's comment already says that a logged-out user gets no update. Neither new test touches alice's record, so the France assertions stay independent of ordering.

Static state in the app also needs attention. The second choosing test relies on SettingManager keeping the UK choice between its two activities within one test. That is the behaviour the production code should have, and it is what the test means to pin down. Between tests, Robolectric rebuilds the application, and the existing choosing tests already assume a clean start, since each asserts the US summary on its first open. So I add no reset.

The comments need mending in three places. The file header says chooseCountry selects the match and that each choosing test begins with the United States summary. That becomes false for the second call in the replacement test, so the header now describes the expected-summary argument and the dismiss option. The startServer comment says the server answers "for all three tests", and the class now has five, so it becomes "every test". The comment above the old US assertion moves to the delegating one-argument form, where the US default now lives. The general assertion gets a comment saying the row shows the last stored choice, or the locale's country before any choice.

The new tests together should establish three things. Checking a row and closing the sheet stores nothing and changes no label. A second confirmed choice overwrites the first in both the stored code and the summary. A freshly opened settings screen shows the last stored country rather than the locale. The existing assertions on the dial-in numbers, the refused-fetch path and the "001" region are all kept as they stand.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen's default-country row through Robolectric and checks what a country
- * choice changes. chooseCountry opens the settings activity, taps the row, filters the
- * bottom-sheet country list to one match, selects it and returns the settings list fragment. The
- * tests then read the stored country code, the row summary and, through the class-wide server
- * handle, the audio context that the meetings service recorded for the user. The two choosing
- * tests set up the login state before calling chooseCountry, and each begins by asserting the
- * United States summary.
+ * choice changes. chooseCountry opens the settings activity, checks the row's current summary,
+ * taps the row, filters the bottom-sheet country list to one match, checks it and either selects
+ * it or closes the sheet without selecting, then returns the settings list fragment. The tests
+ * then read the stored country code, the row summary and, through the class-wide server handle,
+ * the audio context that the meetings service recorded for the user. The choosing tests set up
+ * the login state before calling chooseCountry. A first choice begins by asserting the United
+ * States summary; a later choice begins from the summary of the country chosen before it.
  */
 package com.valrivio.fuzeapp.ui.settings;
 
@@ -13,6 +14,7 @@
 import static com.valrivio.fuzeapp.LoginSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -52,20 +54,30 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once before the first test. The same server answers login, the country list and
-        // the dial-in number update for all three tests.
+        // the dial-in number update for every test.
         sServer = StandInServerRule.start();
     }
 
     /** Opens the settings, taps the default country, searches the country and selects it; returns the settings list. */
     private static MasterSettingsFragment chooseCountry(String search) {
+        // Until the user chooses, the device locale's country is the default.
+        return chooseCountry("United States (+1)", search, true);
+    }
+
+    /**
+     * Opens the settings, checks that the default country shows {@code currentSummary}, taps it,
+     * searches the country and checks its row. With {@code confirm} the select button applies the
+     * choice; without it the sheet is closed instead. Returns the settings list.
+     */
+    private static MasterSettingsFragment chooseCountry(String currentSummary, String search, boolean confirm) {
         // setup() takes the activity through create, start and resume, so the master fragment and
         // its preferences exist when it returns.
         DualPaneSettingsActivity activity = Robolectric.buildActivity(DualPaneSettingsActivity.class).setup().get();
         MasterSettingsFragment master = (MasterSettingsFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("MASTER_FRAGMENT");
         Preference entry = master.findPreference(activity.getString(R.string.settings_key_default_country));
-        // Until the user chooses, the device locale's country is the default.
-        assertEquals("United States (+1)", entry.getSummary().toString());
+        // The row shows the last stored choice, or the device locale's country before any choice.
+        assertEquals(currentSummary, entry.getSummary().toString());
         // The click only queues the bottom sheet's fragment transaction, so the main looper is
         // idled before the dialog is looked up by tag.
         entry.performClick();
@@ -87,13 +99,18 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         CheckedTextView row = (CheckedTextView) list.getChildAt(0);
-        // Clicking the row only marks it checked. The choice is applied by the select button, and
-        // the idle after that lets the sheet dismiss.
+        // Clicking the row only marks it checked. The choice is applied by the select button, or
+        // dropped when the sheet is closed without it; the idle after either lets the sheet dismiss.
         row.performClick();
-        sheet.findViewById(R.id.select).performClick();
+        if (confirm) {
+            sheet.findViewById(R.id.select).performClick();
+        } else {
+            // Closing the sheet without select, as a swipe down or a tap outside it would.
+            dialog.dismiss();
+        }
         ShadowLooper.idleMainLooper();
-        // A dismissed sheet is no longer added, which shows that select closes the dialog as well
-        // as storing the country.
+        // A dismissed sheet is no longer added, which shows that the sheet is closed whichever way
+        // the user left it.
         assertFalse(dialog.isAdded());
         return master;
     }
@@ -134,6 +151,37 @@
                 .getSummary().toString());
     }
 
+    @Test
+    public void closingTheSheetWithoutSelectKeepsTheCurrentCountry() {
+        // Logged out, so even a choice that slipped through would send no update to the shared
+        // server.
+        AccountHelper.getInstance().invalidateToken();
+        MasterSettingsFragment master = chooseCountry("United States (+1)", "France", false);
+
+        // Checking a row is not a choice: France is not stored and the summary still shows the
+        // device locale's country after any delayed work has run.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotEquals("FR", SettingManager.getInstance().getGlobalSettings().getCountryCode());
+        assertEquals("United States (+1)", master.findPreference(master.getString(R.string.settings_key_default_country))
+                .getSummary().toString());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOneOnAReopenedScreen() {
+        // Logged out, so neither choice sends an update to the shared server.
+        AccountHelper.getInstance().invalidateToken();
+        chooseCountry("United Kingdom");
+
+        // A fresh settings activity must read the stored choice, so its row starts at the earlier
+        // country rather than the device locale's.
+        MasterSettingsFragment master = chooseCountry("United Kingdom (+44)", "France", true);
+
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("FR", SettingManager.getInstance().getGlobalSettings().getCountryCode());
+        assertEquals("France (+33)", master.findPreference(master.getString(R.string.settings_key_default_country))
+                .getSummary().toString());
+    }
+
     /** A device locale whose region is no country (the world, "001") shows that code, and the settings open. */
     @Test
     @Config(qualifiers = "b+en+001")
